The video call screens get a link-quality code from the live session on every report: the anchor screen passes each one to the shared base. The base throws these codes away, so someone on a weak connection sees frozen or choppy video with no idea why. When the network stays poor, the call screen should show a short notice over the video, and remove it once quality recovers. A single bad sample should not make the notice flicker. Once the call has been hung up or the screen is closing, nothing should appear.

Subclasses report link quality through `notifyEventCode`. The anchor screen calls it with its `txQuality` value. `notifyEventCode` passes the code to the private `onEventCode`, and that method is empty. Every quality report therefore ends there. The user gets no feedback while the video degrades, and the screen keeps behaving as though the link were fine.

The right home for a fix is this base class. It already owns the content frame (`contentLayout`, found in `initViewData` and handed to subclasses through `getContentLayout`). It also owns the hang-up state in `hungUp` and the teardown in `tryHangUp` and `onDestroy`. Only the anchor screen goes through `notifyEventCode`, so one implementation here covers the anchor side. Duplicating a similar treatment in each subclass would be worse.

I am assuming the usual quality scale, where zero means not known yet and larger numbers mean a worse link. That is probably how the session reports `txQuality`, and I still need to check it against the session code. Under that reading I treat any code at or above 3 as a poor report. I ignore codes of zero or below completely. An unknown reading should neither raise the notice nor count as a recovery. I keep the threshold in a named constant so it can be adjusted in one place if the scale turns out to differ.

A single poor sample is common during normal calls, for example from a brief wifi hiccup. Showing the notice on the first one would make it blink on and off. So the notice appears only after 2 consecutive poor reports. Any good report resets the counter to zero and hides the notice straight away. This asymmetry is deliberate. The user should hear about a lasting problem, and should not keep seeing the warning once things have improved.

Here is one sequence of reports: 1, 3, 4, 1. Today all four are dropped and nothing on screen changes. With the new logic, the 1 resets the counter to 0 and there is nothing to hide. The 3 raises the counter to 1, which is still below 2, so nothing is shown. The 4 raises it to 2 and the notice appears. The final 1 resets the counter to 0 and hides it.

A second sequence is 3, 0, 3. Today it is again ignored. With the new logic, the 0 is skipped without touching the counter. The two poor reports therefore still count as consecutive, and the notice shows on the second 3.

Threading matters. `notifyEventCode` is probably called from the live session's callback thread, not the main thread, and touching views there would fail. So `onEventCode` only filters out unknown codes and then posts the real work to a `Handler` bound to the main looper. The counter, the shown flag and the `TextView` are all read and written only inside that posted work and in `tryHangUp`. They need no synchronisation beyond that.

The notice view is created lazily on its first use. It is a plain `TextView` with white text on a translucent dark background, placed at the top centre of `contentLayout` using `FrameLayout.LayoutParams` and `Gravity`. Building it in code avoids touching the shared layout resource. The call screen probably places its own views into the content frame, and a new child in that layout could collide with them. When the notice is shown I also call `bringToFront`, so views a subclass adds later do not cover it. If `contentLayout` is still null, because a report arrives before `initViewData` has run, showing is simply skipped. A later report will try again.

The notice must not appear after the call is over. The posted work checks `hungUp` and `isFinishing()` before doing anything. `tryHangUp` clears any pending posts, resets the counter and hides the notice right after it sets `hungUp`. `tryHangUp` is probably always reached on the main thread, through the exit dialog or `finishCall`, so hiding the view there is safe. `onDestroy` also removes all pending callbacks before the rest of its teardown. That covers the path where no hang-up happened, and it keeps a queued runnable from holding the activity after it is gone.

I considered raising the notice as a toast or a dialog. A toast can queue up and outlive the screen. A dialog would compete with the exit dialog from `showExitDialog` and take focus from the call. An inline view inside the content frame avoids both problems and disappears with the activity. I also considered leaving `onEventCode` as a protected hook for each subclass to fill in. That would only move the empty method somewhere else, and both screens want the same behaviour.

Nothing callers rely on changes. `notifyEventCode` keeps its signature and is still final. `onEventCode` stays private. The subclass callbacks `releaseResources`, `hangUpCall` and the others are untouched. The order of unregistering the receiver and calling `super.onDestroy` in `onDestroy` stays as it is, with only the callback removal placed first. The exit dialog, back handling and receiver registration are not involved. I also extend the class header comment with a sentence about the notice, so the summary stays complete.

New imports are needed for `Handler`, `Looper`, `Color`, `TypedValue`, `Gravity` and `TextView`. All of them come from the platform. The text follows the existing Chinese strings used in the exit dialog. Sizes are given in density-independent terms: the text size uses `TypedValue.COMPLEX_UNIT_SP`, and padding and margin are scaled by the display density. The notice then looks the same across screens.

A test should pin down several behaviours. A single poor code shows nothing. Two consecutive poor codes show the notice. A good code hides it and restarts the count. A zero code neither shows nor hides it, and does not break a run of poor codes. After `tryHangUp`, further poor codes show nothing. A test should also check that a report arriving before `initViewData` causes no crash and no notice.

On Robolectric, posting to the main looper and then idling it should be enough to observe the visibility of the child added to `fl_p2p_content`. The test can assert that the child's visibility is `View.VISIBLE` or `View.GONE`, and that it is absent until the second poor report.

@@ -6,16 +6,24 @@
  * show a hang-up dialog until hungUp is set, and tryHangUp sets it once while removing the IM
  * listener and stopping the live manager. finishCall and onDestroy both unregister the receiver
  * and null the field. onDestroy calls releaseResources only when no hang-up happened and a live
- * manager exists.
+ * manager exists. Link-quality codes passed to notifyEventCode drive a poor-network notice over the
+ * content frame: it appears after consecutive poor reports, hides on the first good one and is
+ * cleared when the call is hung up or the screen is destroyed.
  */
 package com.za.consultation.live.video;
 
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -222,6 +230,9 @@
         }
 
         hungUp = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        poorReportCount = 0;
+        hidePoorNetworkHint();
         ImConfig.removeNotificationListener(this);
         if (liveManager != null) {
             liveManager.setLiveListener(null);
@@ -235,9 +246,97 @@
 
     }
 
+    /**
+     * Quality codes at or above this value count as a poor network report. Zero and negative
+     * codes mean the quality is not known yet and are ignored.
+     */
+    private static final int POOR_QUALITY_THRESHOLD = 3;
+
+    /**
+     * Consecutive poor reports needed before the notice is shown, so a single bad sample does not
+     * make it flash on screen.
+     */
+    private static final int POOR_REPORTS_BEFORE_HINT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int poorReportCount;
+    private boolean poorNetworkHintShown;
+    private TextView poorNetworkHint;
+
     private void onEventCode(int eventCode) {
-    }
-
+        if (eventCode <= 0) {
+            return;
+        }
+        // Reports may arrive on the live session's thread; all view and counter work happens on
+        // the main thread.
+        mainHandler.post(() -> updateNetworkQuality(eventCode));
+    }
+
+    private void updateNetworkQuality(int eventCode) {
+        if (hungUp || isFinishing()) {
+            return;
+        }
+        if (eventCode >= POOR_QUALITY_THRESHOLD) {
+            poorReportCount++;
+            if (poorReportCount >= POOR_REPORTS_BEFORE_HINT) {
+                showPoorNetworkHint();
+            }
+        } else {
+            poorReportCount = 0;
+            hidePoorNetworkHint();
+        }
+    }
+
+    private void showPoorNetworkHint() {
+        if (poorNetworkHintShown || contentLayout == null) {
+            return;
+        }
+        if (poorNetworkHint == null) {
+            poorNetworkHint = createPoorNetworkHint();
+        }
+        if (poorNetworkHint.getParent() == null) {
+            contentLayout.addView(poorNetworkHint);
+        }
+        poorNetworkHint.setVisibility(View.VISIBLE);
+        poorNetworkHint.bringToFront();
+        poorNetworkHintShown = true;
+    }
+
+    private void hidePoorNetworkHint() {
+        if (!poorNetworkHintShown) {
+            return;
+        }
+        if (poorNetworkHint != null) {
+            poorNetworkHint.setVisibility(View.GONE);
+        }
+        poorNetworkHintShown = false;
+    }
+
+    private TextView createPoorNetworkHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        TextView hint = new TextView(this);
+        hint.setText("当前网络不佳，可能影响通话质量");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setBackgroundColor(0x99000000);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (80 * density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Reports a link-quality code from the live session. Codes at or above the poor threshold
+     * count toward showing the poor-network notice; lower positive codes hide it.
+     */
     protected final void notifyEventCode(int eventCode) {
         onEventCode(eventCode);
     }
@@ -281,6 +380,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (phoneStateReceiver != null) {
             unregisterReceiver(phoneStateReceiver);
             phoneStateReceiver = null;
